The find-password screen lets one form go out to the server several times. The "获取短信验证码" text stays tappable while the code request is pending, so quick repeated taps send several SMS requests and restart the countdown each time. The complete button can likewise submit the same password reset twice before the first reply arrives. Only one code request and one reset should be in flight at a time. If a request fails or the server refuses it, the user must be able to try again. Today, avoidable duplicate SMS messages and confusing error toasts can reach the user.

Today `sendSmsVerifyCode` checks that the mobile field is not empty, builds and signs the map, and calls `TRequest.post` with the tag "getSmsVerifyCode". Nothing disables `msg_verify_text` at that point. It is only disabled by the timer's `onTick`, and the timer is only started in `requestDidSuccess` once the server confirms the send with errcode "0". So for the whole round trip the text is an ordinary enabled click target. Each tap posts another request and sends another SMS. Each successful reply calls `timer.start()` again, which restarts the countdown from 60 seconds.

`updatePassword` has the same gap. Once all three fields are filled it posts "updatePwd". A second tap on the ripple button before the reply posts the identical form again. When the first reply succeeds, the activity toasts "密码修改成功，请重新登录" and calls `finish()`. The second reply may well be a refusal, because the code was already used. That produces a server error toast over a screen that has just reported success.

For the code request, the natural fix is to disable `msg_verify_text` right before posting. The timer's `onTick` already disables it on every tick and `onFinish` enables it again, and the existing countdown relies on a disabled view not delivering clicks. Disabling it earlier is a small extension of what the class already does, and it also shows the user that a send is under way. I keep the label text unchanged, so no new strings appear.

The complete button is a `MaterialRippleView`. I would rather not rely on how its enabled state interacts with the ripple callback. A private boolean `updatingPwd` is simpler and certain. `updatePassword` returns at once while it is set. The flag is set just before the post and cleared when the request ends without success.

Both requests must become possible again whenever they do not succeed. There are two such paths. One is `requestDidFailed`, reached on network or parse errors. The other is a non-"0" errcode in `requestDidSuccess`. A small helper, `releaseRequest(requestTag)`, switches on the tag: "getSmsVerifyCode" re-enables the text and "updatePwd" clears the flag. Both paths call it, so the tag-based dispatch already used for the toasts keeps deciding what is released. On a confirmed code send the text stays disabled, and `timer.start()` takes over until `onFinish`. On a confirmed reset the flag stays set, because `finish()` closes the screen anyway. I also adjust the comment over the errcode check so it mentions the release.

The edge cases are benign. Re-enabling the text on failure cannot collide with a running countdown. The countdown only starts after a confirmed send, and while it runs the text is disabled, so no new code request can be pending. `onDestroy` still cancels the timer. An empty mobile field returns before anything is disabled, so the toast "请输入手机号" still leaves the text usable. The empty-field checks in `updatePassword` also run before the flag is set.

Example: the user taps the resend text three times within a second and the server accepts. Today that is three POSTs, three SMS messages and three calls to `timer.start()`. With the change, the first tap posts and disables the text, the other two taps are not delivered, and one countdown starts. Second example: the server answers errcode "1" with some msg. Today the msg is toasted and the text, never disabled, stays enabled. Afterwards the msg is toasted and the text is enabled again, so the user sees the same result. For a double tap on complete during a slow reply, today there are two "updatePwd" posts. Afterwards there is one, and a later refusal or network failure allows another attempt.

The test that already walks from login to this activity should be extended. It should tap the resend text twice before answering and assert that only one "getSmsVerifyCode" request was made. It should then deliver a failure and assert that the text is enabled. Finally it should tap complete twice with the fields filled and check for a single "updatePwd" request.

@@ -36,6 +36,8 @@
     private EditText verify_code_edit;
     private EditText pwd_edit;
     private TextView msg_verify_text;
+    // Set while an "updatePwd" request is in flight so the same form is not submitted twice.
+    private boolean updatingPwd;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -77,10 +79,17 @@
         // The signature covers only the map's own fields, here just mobile, and is added under its
         // own key afterwards.
         map.put("signature", TRequest.getSignature(map));
+        // Disabled until the request ends: the countdown keeps it disabled after a confirmed send,
+        // releaseRequest enables it again otherwise.
+        msg_verify_text.setEnabled(false);
         TRequest.post(this, this, "getSmsVerifyCode", URLConstants.URL_RETAKE_PASSWORD_VERIFY_CODE, map, this);
     }
 
     private void updatePassword() {
+        // A reset is already in flight; a second tap would submit the same form again.
+        if (updatingPwd) {
+            return;
+        }
         // Fields are checked in screen order and only the first empty one is reported. Nothing is
         // sent until all three are filled in.
         if (TextUtils.isEmpty(mobile_edit.getText().toString())) {
@@ -97,6 +106,7 @@
             // Keys sort as mobile, password, smsVerifyCode. For example, mobile=123,
             // smsVerifyCode=456, password=abc signs "mobile=123&password=abc&smsVerifyCode=456".
             params.put("signature", TRequest.getSignature(params));
+            updatingPwd = true;
             TRequest.post(this, this, "updatePwd", URLConstants.URL_RETAKE_PASSWORD, params, this);
         }
     }
@@ -104,10 +114,11 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
-        // A non-"0" errcode shows the server's msg for either request, so the countdown starts
-        // only after a confirmed send.
+        // A non-"0" errcode shows the server's msg for either request and lets it be sent again,
+        // so the countdown starts only after a confirmed send.
         if (!"0".equals(response.optString("errcode"))) {
             toast(response.optString("msg"));
+            releaseRequest(requestTag);
         } else if ("getSmsVerifyCode".equals(requestTag)) {
             toast("短信验证码已发送");
             timer.start();
@@ -123,6 +134,18 @@
         // Reached on network or parse errors, not server refusals. The tag picks which message to
         // show.
         toast("getSmsVerifyCode".equals(requestTag) ? "短信验证码发送失败!" : "操作失败!");
+        releaseRequest(requestTag);
+    }
+
+    /**
+     * Allows the request with this tag to be made again after it ended without success.
+     */
+    private void releaseRequest(String requestTag) {
+        if ("getSmsVerifyCode".equals(requestTag)) {
+            msg_verify_text.setEnabled(true);
+        } else if ("updatePwd".equals(requestTag)) {
+            updatingPwd = false;
+        }
     }
 
     /**
